Every time the video list screen comes back into view, it rereads the whole status folder on the main thread before anything is drawn. That means listing the folder, sorting it by modification time and checking each file's size. With a large folder or slow storage, this can make the screen stall or freeze on return. The folder should be scanned in the background, and the grid should keep showing the current videos until the fresh list is ready. A scan that finishes after the screen has gone away or been reloaded must never overwrite anything.

Today the fragment reloads in onResume by calling init, which calls setup_recyclerView_videosList. That method picks a folder from type and calls prepareMediaList, and all of it runs synchronously on the main thread. prepareMediaList calls folder.listFiles() and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Each comparison in that sort probably reads the modification time from the file system. It then calls file.length() on every entry. The cost grows with the folder size, and the UI pays it on every return to the screen, which is exactly when the user expects a quick response.

The cause is structural rather than a slow line. The scan and the view update are fused in one method, and prepareMediaList writes its result straight into the mediaInfoList field. That shared write is what makes it awkward to move the scan elsewhere: a background thread assigning a field that the main thread reads in setup_recyclerView_videosList invites torn or stale state.

So the first step is to make prepareMediaList a pure function of its folder. It should build a local list, fill it exactly as now (non-empty files ending in ".mp4", newest first, with the same catch that only prints the stack trace) and return it. It then touches no fields and can safely run on any thread. The filtering rules do not change. Case-sensitivity and the partial-list-on-exception behaviour stay as they are, and the catch comment needs only a wording fix, since the entries now go to the returned list rather than the field.

Next, the reload is split into two halves. A new load method runs on the main thread and does three things. It resolves the folder from type with the same BUSINESS / STATUS / otherwise mapping, so Common.whatsAppBusiness, Common.whatsAppFolder and Common.folder are chosen exactly as before. It takes a generation number, then hands the scan to a single-thread executor. When the scan finishes, the loader posts the result to a Handler on the main looper. There a small callback checks that the result is still wanted, assigns mediaInfoList, and calls setup_recyclerView_videosList. That method keeps the tempList construction, placeholder logic, not-found visibility and adapter creation it has today, minus the folder selection at its top.

I considered other shapes that the code itself hints at. One is calling getActivity().runOnUiThread from the worker. Activity can be null by the time the scan ends, though, and a Handler owned by the fragment lets me drop every pending post with one removeCallbacksAndMessages(null) call. A plain new Thread per onResume would also work. But repeated resumes would then run scans in parallel that could finish out of order. A single-thread executor serialises them, and the generation counter settles which one counts. Anything from a library the file does not already use, such as a ViewModel or coroutines, is out of scope.

The generation counter is the heart of correctness. loadGeneration is an int that is read and written only on the main thread. The load method increments it and captures the new value in the task. The posted callback compares its captured value against the current one and ignores the result on a mismatch. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking. With two quick resumes, for instance, the first scan finishes with generation 1 while loadGeneration is already 2, so its list is dropped and only the second one is shown.

Teardown needs two hooks. onDestroyView increments loadGeneration and removes all callbacks from mainHandler. No pending or future result can then reach layoutNotFound or recyclerView_videosList belonging to a view that no longer exists, which matters when the fragment goes to the back stack and later gets a fresh view from onCreateView. onDestroy calls shutdownNow on the executor so an in-flight scan does not keep the fragment reachable longer than needed. The executor is created in onCreate, and onResume only happens between onCreate and onDestroy, so execute is never called on a shut-down executor. As a second guard, the callback also returns early when getView() is null.

A pleasant side effect is that the grid no longer blanks during a reload. While the scan runs, the previous adapter and previous tempList stay in place, and onItemClick keeps using that tempList. What the user taps and what PagerActivity receives therefore always agree. Both swap together on the main thread in setup_recyclerView_videosList, so the position passed in the intent never indexes into a list other than the one on screen.

The network check, Common.haveNetworkConnection(context), stays on the main thread inside setup_recyclerView_videosList, as it is today. It decides whether the placeholder goes at index 1, and I do not want to change when that decision is made relative to building the list. The loader thread only reads the file system and never touches context.

Take a folder holding two non-empty .mp4 files with the device online. Today onResume blocks while listFiles, the sort and two length calls run. It then builds tempList with video 0, the empty placeholder, and video 1: three entries, with layoutNotFound set to GONE. After the change, onResume returns right away. Shortly afterwards the posted callback builds the same three-entry tempList and the same GONE visibility. The visible result is identical, and only its timing moves off the main thread.

Take instead a folder that is missing, so listFiles returns null. Today the sort throws and the exception is printed. mediaInfoList is the empty list created before the try, so the not-found layout shows and tempList is empty. After the change, the same exception is caught on the loader thread. prepareMediaList returns its empty local list, and the callback assigns it and shows the not-found layout with an empty tempList. The existing null check on mediaInfoList in setup_recyclerView_videosList stays as a harmless guard, since the returned list is never null.

The file's header comment says that each onResume rebuilds the list and that prepareMediaList collects into mediaInfoList. Both stop being accurate, so I will reword it to describe the background scan and the hand-off to the main thread. The Javadoc of prepareMediaList gains a sentence saying it runs off the main thread and returns its result. setup_recyclerView_videosList gets a short Javadoc saying it builds from mediaInfoList on the main thread. The comments in onResume and onCreateView remain true as written. The new imports are Handler and Looper from android.os, next to Bundle, and ExecutorService and Executors from java.util.concurrent.

Callers are unaffected. MainActivity still obtains the fragment through VideoListFragment.newInstance(type), and that method, the TYPE argument, the TAG constant and the StatusListener contract are untouched. A test should pin down four things. A stale result, whose generation is older than the current one, is discarded. Nothing is applied after onDestroyView. The tempList built for a given folder and network state matches today's: three entries with the placeholder at index 1 for two videos online, and a plain copy offline. A missing folder yields an empty list and a visible not-found layout.

@@ -1,16 +1,19 @@
 /*
  * Lists the .mp4 files of one folder in a two-column grid and opens a pager on the item the user
  * taps. The type argument, set by newInstance and read in onCreate, chooses the folder.
- * onCreateView keeps the root view, not-found layout and context, and each onResume rebuilds the
- * list. prepareMediaList collects the videos newest first into mediaInfoList. The setup method
- * copies them into tempList, adding a placeholder when online, and that same list feeds both
- * VideosAdapter and PagerActivity.
+ * onCreateView keeps the root view, not-found layout and context, and each onResume starts a
+ * reload. prepareMediaList scans the folder on a background thread and returns the videos newest
+ * first; the result is posted back to the main thread, where it becomes mediaInfoList. The setup
+ * method copies them into tempList, adding a placeholder when online, and that same list feeds
+ * both VideosAdapter and PagerActivity.
  */
 package com.zenvotec.storysaver.statussaver.bubble.appsstudio.whatsappstatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -56,6 +61,19 @@
     RelativeLayout layoutNotFound;
     private String type;
     private AdView mAdView;
+    /**
+     * Runs the folder scans one at a time away from the main thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. Only read and written on the main thread; a finished scan is shown
+     * only if no newer load or view teardown has happened since it began.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -79,12 +97,13 @@
 
     /**
      * Keeps only non-empty files whose name ends in ".mp4", sorted newest first by last-modified
-     * time. The match is case-sensitive, so a name ending in ".MP4" is skipped.
-     */
-    private void prepareMediaList(File folder)
+     * time. The match is case-sensitive, so a name ending in ".MP4" is skipped. Runs on the loader
+     * thread, touches no fields and returns the list it builds.
+     */
+    private List<MediaInfo> prepareMediaList(File folder)
     {
         // Create a new ArrayList for media info objects
-        mediaInfoList = new ArrayList<>();
+        List<MediaInfo> result = new ArrayList<>();
         try
         {
             // Get a list of files in the directory
@@ -99,18 +118,18 @@
                     // Create a new MediaInfo object with the file name, empty string, and file path
                     MediaInfo mi = new MediaInfo(file.getName(), "", file.getPath());
                     // Add the media info object to the list
-                    mediaInfoList.add(mi);
+                    result.add(mi);
                 }
             }
         }
         catch (Exception e)
         {
             // If listFiles returns null for a folder that is missing or unreadable, the sort
-            // throws. The exception is only printed, and mediaInfoList keeps the entries added
-            // before it, usually none.
+            // throws. The exception is only printed, and the returned list keeps the entries
+            // added before it, usually none.
             e.printStackTrace();
         }
-
+        return result;
     }
 
 
@@ -118,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A single thread keeps scans in order when the user returns to the screen repeatedly.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null)
         {
@@ -142,6 +163,59 @@
     private void init()
     {
         recyclerView_videosList = rootView.findViewById(R.id.recyclerViewVideosList);
+        loadVideos();
+    }
+
+    /**
+     * Picks the folder for the current type and scans it on the loader thread. The grid keeps
+     * showing the previous list, and clicks keep using the previous tempList, until the new
+     * result is applied on the main thread.
+     */
+    private void loadVideos()
+    {
+        // BUSINESS selects Common.whatsAppBusiness, STATUS selects Common.whatsAppFolder, and
+        // anything else selects Common.folder.
+        final File folder;
+        if (type.equals("BUSINESS"))
+        {
+            folder = Common.whatsAppBusiness;
+        }
+        else if(type.equals("STATUS"))
+        {
+            folder = Common.whatsAppFolder;
+        }
+        else
+        {
+            folder = Common.folder;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<MediaInfo> found = prepareMediaList(folder);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onVideosLoaded(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the main thread, unless a newer load has started or the view
+     * has been destroyed since the scan began.
+     */
+    private void onVideosLoaded(int generation, List<MediaInfo> found)
+    {
+        if (generation != loadGeneration || getView() == null)
+            return;
+        mediaInfoList = found;
         setup_recyclerView_videosList();
     }
 
@@ -155,23 +229,12 @@
 
     }
 
+    /**
+     * Builds tempList and a fresh adapter from mediaInfoList. Runs on the main thread once a
+     * scan has finished.
+     */
     private void setup_recyclerView_videosList()
     {
-
-        // BUSINESS selects Common.whatsAppBusiness, STATUS selects Common.whatsAppFolder, and
-        // anything else selects Common.folder.
-        if (type.equals("BUSINESS"))
-        {
-            prepareMediaList(Common.whatsAppBusiness);
-        }
-        else if(type.equals("STATUS"))
-        {
-            prepareMediaList(Common.whatsAppFolder);
-        }
-        else
-        {
-            prepareMediaList(Common.folder);
-        }
         if (mediaInfoList == null)
             return;
 
@@ -234,6 +297,22 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Invalidate any scan still in flight so its result never reaches a view that is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
     public void onItemClick(int position)
     {
         // Position is an index into tempList, placeholder included, and the whole list is passed
